Outgoing calls can run on indefinitely from this screen. Users who want to keep calls short, such as on metered plans or calls that drag on, have no way to cap them. The screen already holds an unused countdown and a 30-second default delay but never starts either. Add an optional call-length limit, off by default and read from the default preferences. When it is on, the call should end by itself once the limit passes, with a short warning just before. Leaving the screen with Back must not cancel the limit, because the call keeps going.

Today the screen keeps a `CountDownTimer countDownTimer` field and a `protected int delayMillis = 30000`, but nothing ever assigns the countdown. The only places that touch it are `onDestroy` and `onBackPressed`, and both just cancel it if it is non-null. It is always null, so both checks do nothing. The call-state listener only drives the chronometer: `CALL_STATE_OFFHOOK` calls `timer.start()`, and `CALL_STATE_IDLE` calls `timer.stop()` and then `finish()`. So there is no way to bound the length of an outgoing call from this screen, even though the groundwork for a delay-based timer is half there.

I want an opt-in limit. When a boolean in the default preferences is on, going off-hook starts a countdown. A little before it runs out, a toast warns the user. When it runs out, the call ends through the same `endCall()` path the end-call button uses. That path tries `endCallViaTelephony()` and then sends the headset-hook broadcast. Reusing it matters because the rest of the teardown already hangs off it. The reflection path stops the chronometer when it succeeds, `ContactLookupHelper.resetState()` runs, and the listener then sees IDLE and finishes the screen. I don't need a second way to close anything.

The settings live in `defaultPrefs`, which `onCreate` already loads via `PreferenceManager.getDefaultSharedPreferences`. That is where a settings screen would normally write them. I'll use two new keys, `outgoing_call_limit_enabled` (boolean) and `outgoing_call_limit_seconds`. I'll read the seconds as a string, because a list or edit-text preference stores strings. They are new keys, so no existing stored data depends on them, and with the boolean defaulting to false the current behaviour is unchanged for everyone.

Reading the length needs care. If the limit is enabled but no length is stored, I fall back to `delayMillis`, which finally gives that field a purpose as the default. I'll mend its comment to say so. A non-numeric string such as "abc" also falls back to `delayMillis`, with a log line. A value of zero or less turns the limit off rather than ending the call at once. If something stored the key as an int instead of a string, `getString` would throw a `ClassCastException`, so I catch that and fall back as well. A preference typo should never crash an in-call screen.

Here are some examples. With the switch off, the reader returns 0, nothing is scheduled, and the call runs exactly as it does now. With the switch on and "60" stored, the limit is 60 000 ms. Ticks come every 1000 ms. The first tick at or below 10 000 ms remaining shows "Call will end in N seconds", where N is the remaining time rounded up, so about 10. Sixty seconds after off-hook, `endCall()` runs. With the switch on and nothing stored, the call ends after 30 000 ms. With "0" stored there is no limit at all.

The countdown is started from the OFFHOOK branch of `CallStateListener`, not from `onCreate`. OFFHOOK is what already starts the chronometer, so the limit and the visible timer begin together. Registering the listener probably delivers the current state straight away, so a screen opened during an active call still gets its countdown.

OFFHOOK can be reported more than once during a call, so the start method does nothing while a countdown is already running. Otherwise every repeat would push the deadline out. In `onFinish` I clear the field before calling `endCall()`, so the object no longer counts as running.

The IDLE branch now cancels the countdown before stopping the timer and finishing. If the user hangs up or the other side does, the countdown cannot fire later into a screen that is closing, or into a later call. `onDestroy` replaces its inline null-check-and-cancel with the same cancel helper, which also nulls the field. The effect at that point is the same as before, just without duplicated logic.

`onBackPressed` is the one place where the existing code gets in the way. It calls `goHome()` and then cancels the countdown. Back deliberately does not finish the activity, as its comment says, so the call continues in the background. Cancelling the limit there would let a user defeat the cap just by pressing Back. I'll remove the cancel from `onBackPressed` and extend its comment to say a running limit keeps counting. The activity is still alive, so the countdown's `onFinish` can still call `endCall()`. The toast is made with the activity as its context, so it should still show over the home screen, though I'd like to confirm that on a device.

I considered other ways to detect the end of the limit. One is to compare `SystemClock.elapsedRealtime()` against the chronometer's base in a chronometer tick listener. That would tie the limit to a widget's redraw cadence and to whatever base the chronometer happens to have, since the code never calls `setBase`. Another is an `AlarmManager` alarm, which would survive the activity going away. But this screen is the one that knows how to end the call and owns the listener, and `onDestroy` already unregisters everything, so an alarm outliving it would have nothing sensible to call. The existing `CountDownTimer` field and its cancel in `onDestroy` point clearly toward an in-activity countdown, so that is what I'll use.

The warning flag is reset each time a countdown starts, so each call gets at most one warning. A limit shorter than the warning window warns on the first tick. For example, "5" gives one "Call will end in 5 seconds" toast right away. The toast text is a plain string literal, like "Unknown Caller" elsewhere in the screen, and it needs a new import of `android.widget.Toast`.

Nothing the callers rely on changes. `BroadcastCall` still starts the activity with the same intent, and `CallReceivedScreen` still calls the public static `blurBitmap` with the same signature. The test that checks the started component's class name is unaffected. `delayMillis` keeps its name, type and value, and only its role is documented. The new preference-key constants are public so a settings screen can refer to them instead of repeating the strings. I'll update the file header and the `CallStateListener` comment so they describe the countdown and the cancel on IDLE.

A test should pin down several things. With the switch off, OFFHOOK schedules nothing and the field stays null. With "60", an OFFHOOK followed by advancing the looper clock 60 s leads to the end-call broadcast being sent. A second OFFHOOK does not restart the deadline. IDLE before the deadline cancels it, so no broadcast is sent afterwards. After Back, the countdown is still present. "abc" behaves like 30 seconds and "0" like off. The existing test class can probably drive the listener directly through the activity's public inner `CallStateListener`.

@@ -5,7 +5,9 @@
  * onCreate drives the shared timer chronometer: it starts the timer when the line goes off-hook,
  * and stops it and closes the screen when the line returns to idle. Ending a call goes through
  * endCall, which asks the telephony service first and then sends a headset-hook broadcast.
- * onDestroy unregisters the listener and clears the button images.
+ * When the call-limit preference is on, going off-hook also starts a countdown that warns the
+ * user shortly before the limit and then ends the call through endCall.
+ * onDestroy unregisters the listener, cancels that countdown and clears the button images.
  */
 package com.solsanex.os10dialer;
 
@@ -47,6 +49,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -89,8 +92,21 @@
 	SharedPreferences defaultPrefs;
 	private ITelephony telephonyService;
 	ImageView contactImage;
+	/**
+	 * Call limit used when the limit is switched on but no usable length is stored.
+	 */
 	protected int delayMillis = 30000;
+	/**
+	 * The running call-limit countdown, or null when no limit is counting down.
+	 */
 	CountDownTimer countDownTimer;
+	/** Default-preference key that switches the outgoing call limit on. */
+	public static final String PREF_CALL_LIMIT_ENABLED = "outgoing_call_limit_enabled";
+	/** Default-preference key holding the call limit in seconds, stored as a string. */
+	public static final String PREF_CALL_LIMIT_SECONDS = "outgoing_call_limit_seconds";
+	/** How long before the limit the user is warned. */
+	static final long CALL_LIMIT_WARNING_MILLIS = 10000;
+	boolean callLimitWarningShown = false;
 	String phoneNumber;
 	 String contactId;
 	WindowManager windowManager = null;
@@ -224,6 +240,82 @@
 	}
 
 	
+	/**
+	 * Reads the call limit from the default preferences and returns it in milliseconds, or 0 when
+	 * the limit is switched off. The length is stored as a string of seconds. A missing, non-numeric
+	 * or wrongly typed value falls back to delayMillis, and zero or less turns the limit off.
+	 */
+	private long readCallLimitMillis() {
+		if (!defaultPrefs.getBoolean(PREF_CALL_LIMIT_ENABLED, false)) {
+			return 0;
+		}
+		String stored;
+		try {
+			stored = defaultPrefs.getString(PREF_CALL_LIMIT_SECONDS, null);
+		} catch (ClassCastException cce) {
+			Log.w("OutgoingScreen", "Call limit not stored as text");
+			return delayMillis;
+		}
+		if (stored == null) {
+			return delayMillis;
+		}
+		try {
+			long seconds = Long.parseLong(stored.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException nfe) {
+			Log.w("OutgoingScreen", "Bad call limit: " + stored);
+			return delayMillis;
+		}
+	}
+
+	/**
+	 * Starts the call-limit countdown when the limit is on and no countdown is running yet, so a
+	 * repeated OFFHOOK report during the same call does not push the deadline back. Shortly before
+	 * the end a toast warns the user once; at the end the call is ended through endCall.
+	 */
+	private void startCallLimit() {
+		if (countDownTimer != null) {
+			return;
+		}
+		long limitMillis = readCallLimitMillis();
+		if (limitMillis <= 0) {
+			return;
+		}
+		callLimitWarningShown = false;
+		countDownTimer = new CountDownTimer(limitMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!callLimitWarningShown
+						&& millisUntilFinished <= CALL_LIMIT_WARNING_MILLIS) {
+					callLimitWarningShown = true;
+					long seconds = (millisUntilFinished + 999) / 1000;
+					Toast.makeText(OutgoingScreen.this,
+							"Call will end in " + seconds + " seconds",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				Log.v("OutgoingScreen", "Call limit reached, ending call");
+				countDownTimer = null;
+				endCall();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running call-limit countdown, if any, so that it cannot end a later call.
+	 */
+	private void cancelCallLimit() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	/**
 	 * Queries PhoneLookup with the text of numberText rather than the phoneNumber argument, and
 	 * uses the first row of the name-sorted result. A match sets the name and the photo. When the
@@ -385,9 +477,7 @@
 			// Removing the listener here stops later state changes from calling timer or finish on
 			// a destroyed activity.
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			cancelCallLimit();
 			finish();
 			// releaseImages runs after super.onDestroy and only drops the bitmaps held by the six
 			// image views.
@@ -406,14 +496,12 @@
 
 		/**
 		 * Back does not call super, so the activity is not finished: the user is sent home and the
-		 * call screen stays in its task.
+		 * call screen stays in its task. A running call limit keeps counting, because the call
+		 * itself goes on.
 		 */
 		@Override
 		public void onBackPressed() {
 			goHome();
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
 		}
 
 		/**
@@ -548,9 +636,10 @@
 		}
 		
 		/**
-		 * Acts on the enclosing activity. IDLE stops the shared timer and finishes the screen,
-		 * OFFHOOK starts the timer, and RINGING or any other state is ignored. The stored context
-		 * is not read by onCallStateChanged.
+		 * Acts on the enclosing activity. IDLE cancels any call limit, stops the shared timer and
+		 * finishes the screen. OFFHOOK starts the timer and, when the call limit is on, its
+		 * countdown. RINGING or any other state is ignored. The stored context is not read by
+		 * onCallStateChanged.
 		 */
 		public class CallStateListener extends PhoneStateListener {
 			Context context;
@@ -562,11 +651,13 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
+					cancelCallLimit();
 					timer.stop();
 					finish();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					timer.start();
+					startCallLimit();
 					break;
 				default:
 					break;
